The landscape live helper decides that the camera has started, and that the snapshot tap has reached it, by looking for matching entries anywhere in the camera's recorded calls. An entry from an earlier landscape live satisfies both checks, and a camera that never starts within the time limit goes unnoticed, because the snapshot button is tapped anyway. Make the helper accept only a start and a snapshot that belong to the live it has just opened, and fail with a clear message when either is missing. Otherwise the leave tests can pass without exercising a real snapshot.

`snapshotOnTheLandscapeLive` prepares a playing landscape live with a snapshot just taken, and a leave test is only meaningful if that state is real. Two facts have to hold before the helper returns: the player for p2p-a has started, and the tap on `ivSnapShotLand` has reached the camera. Both are read from `CameraStandIn.get().calls()`, and both are read in a way that can be satisfied without the live on screen having done anything.

The wait loop runs while no entry equals "p2p-a playerStart", and the final check asks whether the log contains "p2p-a playerSnapShot". Neither asks when the entry was written. `CameraStandIn.get()` looks like a shared instance, so its log probably outlives a single test when several run in the same process. I still have to check whether something clears it between tests, but the helper should not depend on that, because its own checks say nothing about which live they concern.

Suppose the log already holds one "p2p-a playerStart" and one "p2p-a playerSnapShot" from an earlier landscape live. Under the present lines the loop condition is false at once, so no surface is created, the button is tapped on a player that may not have started, and the final `contains` is true even if the tap does nothing. With counting, the start count before opening is 1, so the loop keeps firing surfaces until the count is 2. The snapshot count before the tap is also 1, and the check needs at least 2 afterwards.

The second weakness shows up with an empty log. If the camera never starts, the loop ends when the 8000 ms deadline passes, and the present code goes straight on to `performClick`. The failure then either appears at the snapshot check, where it points at the wrong step, or does not appear at all if the tap is forwarded without a started player. Under the new lines the start count is still 0 after the loop, equal to the count before, so the assertion right after the loop fails and says that the live did not start playing.

I count matching entries before and after instead of clearing the log. I see no clearing call in use here, and wiping shared state from inside a helper could take away entries that another check wants. Remembering the size of the log and dropping that many entries would also work, but a count per call is simpler to read. It also ties each check to the one call it is about, so unrelated calls arriving in between make no difference.

The moment of each count matters. The start count has to be taken before `open`, because the screen could begin playback while it is being set up, and a later count would swallow that start and leave the loop waiting for a second one. Taking it right after `addCamera("p2p-a").connect("p2p-a")` is reasonable: the camera registered there must survive `open` for the live to play at all, so the log most likely survives it too. The snapshot count belongs directly before the tap, so that an entry written earlier, including one written while the live was starting, cannot stand in for the result of the tap.

I compare with greater than instead of demanding exactly one new entry. The player may legitimately start again when surfaces are created on a later pass, and the helper only needs to know that at least one start is its own. The deadline, the 200 ms idle per pass and the surface firing stay as they are, so a live that starts normally follows the same path as before. The empty `onMain` block after the tap also stays, since it lets the snapshot's result be handled before the check.

The checks become stricter, and nothing they rejected before is accepted now. The situation to pin down is two landscape lives sharing one log, where the second must show its own start and its own snapshot; any leave test that runs after another one covers this if the log persists. I also describe the counting in the header comment and in the helper's KDoc, so that someone adding another check on recorded calls knows that old entries may be present.

@@ -6,7 +6,9 @@
  * with one open connection. tearDown disconnects any WebRTC session still open, then the
  * websocket, then closes both servers. Each screen is reached through open, which keeps its
  * activity controller in screen for leave; playback is started by firing surfaceCreated on every
- * SurfaceView while the main looper is idled in a loop.
+ * SurfaceView while the main looper is idled in a loop. The camera stand-in's call log may still
+ * hold the calls of an earlier live, so the landscape tests compare how often a call was recorded
+ * before and after a step instead of looking for the call anywhere in the log.
  */
 package com.braderix.yrxmultilive
 
@@ -273,7 +275,10 @@
         leave(snapshotOnTheLandscapeLive())
     }
 
-    /** Opens the P2P landscape live of a camera bound to the account, online and linked, and taps its snapshot button. */
+    /**
+     * Opens the P2P landscape live of a camera bound to the account, online and linked, and taps its snapshot button.
+     * Fails when this live does not start playing or when its own snapshot does not reach the camera.
+     */
     private fun snapshotOnTheLandscapeLive(): Activity {
         SDKGlobalData.getInstance().setAccount("cam@home.test")
         DeviceCacheService.getInstance().saveDeviceInfo("cam@home.test", "p2p-a", Bundle().apply {
@@ -281,23 +286,29 @@
             putInt("KEY_ONLINE", 1); putInt("KEY_OPEN_STATUS", 1)
         })
         CameraStandIn.get().addCamera("p2p-a").connect("p2p-a")
+        // Counted before the screen opens, so a start made while it is being set up is still seen
+        // as new.
+        val startsBefore = callCount("p2p-a playerStart")
         val devices = """[{"uuid":"p2p-a","name":"Garage","online":true,"extra":{"online_type":0,"open_status":true}}]"""
         val live = open(DorbevoLandscapeLiveActivity::class.java) { DorbevoLandscapeLiveActivity.toDorbevoLandscapeLiveActivity(it, devices, "p2p-a") }
         // The media permissions from PermissionHelper are granted before the snapshot tap, so the
         // tap does not wait on a permission prompt.
         shadowOf(live.application).grantPermissions(*PermissionHelper.getMediaPermissions().toTypedArray())
         val deadline = System.currentTimeMillis() + 8000
-        // Polls CameraStandIn's call log for p2p-a playerStart, firing surfaces each pass, so the
-        // snapshot is taken from a started player.
-        while (CameraStandIn.get().calls().none { it == "p2p-a playerStart" } && System.currentTimeMillis() < deadline) {
+        // Polls CameraStandIn's call log, firing surfaces each pass, until this live has added a
+        // p2p-a playerStart of its own, so the snapshot is taken from a started player.
+        while (callCount("p2p-a playerStart") == startsBefore && System.currentTimeMillis() < deadline) {
             CloudProgram.onMain { createSurfaces(live.window.decorView) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
+        assertTrue("the landscape live of p2p-a did not start playing", callCount("p2p-a playerStart") > startsBefore)
+        // Counted right before the tap, so only a snapshot that follows it is accepted.
+        val snapshotsBefore = callCount("p2p-a playerSnapShot")
         CloudProgram.onMain { live.findViewById<View>(R.id.ivSnapShotLand)!!.performClick() }
         // The snapshot's result is handled and its thumbnail starts to show.
         CloudProgram.onMain { }
-        // The snapshot reached the camera as the call p2p-a playerSnapShot.
-        assertTrue(CameraStandIn.get().calls().contains("p2p-a playerSnapShot"))
+        // The snapshot reached the camera as a new call p2p-a playerSnapShot.
+        assertTrue("the snapshot tap did not reach p2p-a", callCount("p2p-a playerSnapShot") > snapshotsBefore)
         return live
     }
 
@@ -310,6 +321,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertTrue(CloudProgram.onMain { live.isDestroyed })
     }
+
+    /**
+     * How often the camera stand-in has recorded exactly this call so far, earlier lives included.
+     */
+    private fun callCount(call: String): Int = CameraStandIn.get().calls().count { it == call }
 
     private fun createSurfaces(view: View) {
         // Walks the view tree depth first and, for every SurfaceView, calls surfaceCreated on each
